Every response that comes back while the user is logged in has its whole body buffered into memory, decoded as text and checked for an expired-token reply. That is wasteful and risky for file downloads or large payloads. It is also wrong for calls that must never be replayed, or that handle expiry themselves. There is no way to opt out today.

Callers should be able to turn the check and the automatic retry off for a whole client. A single request should be able to opt out by carrying an `X-Skip-Token-Refresh` header. That marker must never reach the server. Existing clients should behave exactly as now.

Right now `intercept` decides whether to inspect the response body with nothing but `AccountManager.isLogin()`. Once that is true, it calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source buffer. It then clones that buffer into a `String` with the response charset and hands the string to `DataUtils.isTokenExpired`. There is no other input to that decision. Every interceptor instance, and every request going through it, pays that cost once the user is logged in.

That is fine for the small JSON replies the check was written for. It does not fit a response that is a file, an image or any large stream. A 50 MB download on a logged-in session gets fully buffered and then copied again as a 50 MB string before the caller sees a single byte. The caller also loses any benefit of streaming, because the data has already been read off the network. A second problem is the replay itself. A request that is not safe to send twice, or one whose caller already handles an expired reply, gets re-sent with a fresh token whether or not that is wanted.

I want two opt-outs. The first is a switch on the interceptor, for a client that as a whole should never do this, such as a dedicated download client. The second is a per-request marker. With Retrofit, the natural per-call way to say "not this one" is a header on the method. I will name that header `X-Skip-Token-Refresh`. It is a name users have to write in their own `@Headers` annotations, so it becomes a public constant on the interceptor. Its value is ignored and presence alone counts. That avoids questions about "true" versus "1" versus "yes".

The marker must not leak to the server, so the interceptor strips it. Where to strip it matters. The caller-supplied `headerMaps` are applied with `builder.header` after the built-in headers. If I removed the marker on the builder before that loop, a map entry carrying the marker would put it straight back. `Request.Builder` also gives no way to read headers back. So the cleanest point is right after `builder.build()`. I read `request.header(HEADER_SKIP_TOKEN_REFRESH)`, and if it is present, I rebuild the request with `removeHeader`. That catches the marker whether it came from the original request or from the map. It also means a caller can put the marker into `headerMaps` to exempt everything that goes through one client. OkHttp header lookup and removal are case-insensitive, so a lower-case spelling in an annotation is handled too.

Because the stripped request is the one stored in `request`, everything after it works from the clean version. That covers `chain.proceed(request)`, the `requestUrl` capture and the `request.newBuilder()` used for the retry. The retry path is only reached when the check runs, and the check does not run for marked requests. Still, it is good that the retry builder starts from a request that no longer carries the marker.

The interceptor-wide switch is a plain `autoRefreshToken` field that defaults to true, with a setter. I also want a two-argument constructor next to the existing `RetrofitHeaderInterceptor(boolean isNoAccessToken)`. A client built with `addInterceptor(...)` in one expression can then set both without a separate variable. The existing no-arg and one-arg constructors stay as they are. The one-arg constructor leaves the new field at its default of true. The three ways this interceptor is constructed elsewhere in the program (no-arg, one-arg, and no-arg followed by `setHeaderMaps`) therefore keep today's behaviour exactly.

I considered skipping non-text content types automatically instead. The code already reads `responseBody.contentType()`, so it looks tempting. But an expired-token reply could plausibly arrive with a missing or odd content type. Guessing wrong there would silently disable the refresh for real API calls. An explicit opt-out leaves the default untouched and puts the choice with the code that knows what it is calling. A size cap has a similar flaw, since content length is often unknown for chunked responses.

The condition itself moves into a small private `shouldCheckTokenExpired(boolean skipTokenRefresh)`. It returns false if auto refresh is off or the request opted out, and otherwise returns `AccountManager.isLogin()`. The `if (AccountManager.isLogin())` line then calls it instead. One side effect is that `isLogin()` is no longer consulted when either opt-out applies. It reads static account state and only decides on this branch, so skipping it should not matter, though that is worth a quick check.

The `new_access_token` handling sits before the check and is unaffected. A response that rotates the token still updates `AccountManager` even when the body check is skipped. The setter's comment says so, so nobody assumes opting out freezes the token. The Chinese comment above the branch still describes the logged-in case correctly. I add an English line after it about the two opt-outs. The class header comment currently says that when the user is logged in the whole body is buffered and checked. That is no longer unconditionally true, so it gets a sentence naming the switch and the marker, and noting that the marker is stripped.

Here are two worked cases. First, take a logged-in user and a GET that carries `X-Skip-Token-Refresh: true` and returns a large binary body. Today the request goes out with that header visible to the server, and the body is fully buffered and decoded into a string. Afterwards the header is removed before `chain.proceed`, `shouldCheckTokenExpired(true)` returns false, and the untouched response streams back to the caller. Second, take the same user and an ordinary JSON call with no marker, through an interceptor on default settings. `skipTokenRefresh` is false and `autoRefreshToken` is true, so the result equals `isLogin()`, which is true. The body is buffered, checked and, if it is an expired reply, refreshed and replayed once, exactly as today.

One more edge case is a client built with `isNoAccessToken` set to true. The expiry branch can still run for it while the user is logged in, and the retry then adds an Authorization header that the original request deliberately lacked. I am not changing that behaviour here. Such a client can now avoid it by turning auto refresh off, but that remains the caller's choice.

Tests should cover several points. The marker never appears on the request that reaches `chain.proceed`, whether it came from the original request or from `headerMaps`. With the marker, an expired-token body is returned as-is and no second proceed happens. With `setAutoRefreshToken(false)`, the same holds for unmarked requests. With defaults, an expired reply still triggers exactly one retry carrying the refreshed Authorization. Finally, `new_access_token` is stored in all of these cases.

@@ -4,7 +4,9 @@
  * state, app version info and an optional caller-supplied map applied last. A "new_access_token"
  * response header is saved into AccountManager. When the user is logged in, the whole response
  * body is buffered and checked for an expired-token reply; if so, a new token is fetched
- * synchronously and the request is replayed once with it.
+ * synchronously and the request is replayed once with it. That check can be turned off for the
+ * whole interceptor with setAutoRefreshToken(false), or for a single request by giving it an
+ * X-Skip-Token-Refresh header, which is stripped before the request is sent.
  */
 package com.peldavan.mobile.cloud.API.interceptor;
 
@@ -32,6 +34,12 @@
 
 public class RetrofitHeaderInterceptor implements Interceptor {
     private final String TAG = "RetrofitHeaderInterceptor";
+    /**
+     * Marker header a request can carry (for example through a Retrofit @Headers annotation) to
+     * opt out of the expired-token check and automatic retry. Its value is ignored; it is removed
+     * before the request goes out, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_TOKEN_REFRESH = "X-Skip-Token-Refresh";
     public RetrofitHeaderInterceptor() {
     }
     private Map<String,String> headerMaps;
@@ -40,9 +48,19 @@
      * no-arg constructor leaves it false.
      */
     private boolean isNoAccessToken;
+    /**
+     * When false, response bodies are never buffered or checked for an expired-token reply and no
+     * refresh-and-retry happens; defaults to true so existing clients keep the current behaviour.
+     */
+    private boolean autoRefreshToken = true;
 
     public RetrofitHeaderInterceptor(boolean isNoAccessToken) {
         this.isNoAccessToken = isNoAccessToken;
+    }
+
+    public RetrofitHeaderInterceptor(boolean isNoAccessToken, boolean autoRefreshToken) {
+        this.isNoAccessToken = isNoAccessToken;
+        this.autoRefreshToken = autoRefreshToken;
     }
     /**
      * The map is kept by reference, so later changes to it show up on the next request; its
@@ -51,6 +69,26 @@
      */
     public void setHeaderMaps(Map<String, String> headerMaps) {
         this.headerMaps = headerMaps;
+    }
+
+    /**
+     * Turns the expired-token check and the single automatic retry on or off for every request
+     * passing through this interceptor. The new_access_token response header is still honoured
+     * either way.
+     */
+    public void setAutoRefreshToken(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    /**
+     * The body is only inspected when auto refresh is on, the request did not opt out, and the
+     * user is logged in; otherwise the response is passed back untouched.
+     */
+    private boolean shouldCheckTokenExpired(boolean skipTokenRefresh) {
+        if (!autoRefreshToken || skipTokenRefresh) {
+            return false;
+        }
+        return AccountManager.isLogin();
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -83,6 +121,12 @@
             }
         }
         Request request = builder.build();
+        // The marker is read after headerMaps is applied, so it may come from the original request
+        // or from the caller-supplied map; either way it is stripped before proceeding.
+        boolean skipTokenRefresh = request.header(HEADER_SKIP_TOKEN_REFRESH) != null;
+        if (skipTokenRefresh) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_TOKEN_REFRESH).build();
+        }
         Response response = chain.proceed(request);
         // Storing the rotated token lets later requests pick it up; the current response itself is
         // still returned.
@@ -92,7 +136,8 @@
         }
         //当本地有登录态的情况下，做token过期判断，自动换取的逻辑，保证服务端返回的是正确的跟刷新的access_token一致的正确数据。
 
-        if (AccountManager.isLogin()){
+        // Skipped entirely when auto refresh is off or the request carried the skip marker.
+        if (shouldCheckTokenExpired(skipTokenRefresh)){
             // The URL is captured now so the retry below can target the same address.
             String requestUrl = request.url().toString();
             ResponseBody responseBody = response.body();
